When a delay measurement goes wrong, the log says nothing about it. A failed connection, a probe that ends the run early and a socket that will not close leave no line there, and a run in which no probe gets a valid timing ends in silence. Please make each run traceable in the debug log: where it connects and how long that takes, which probe failed and with what code, and how the run ended, including the spread of timings. Overlapping runs must be distinguishable. The messages sent to the handler and the existing closing log line must stay as they are.

The only thing a measurement writes to the debug log today is the line after the average is sent, which holds the total and the average. That line belongs to any run with at least one valid timing, even one that stopped early. Every other outcome either goes to the handler as a bare number in arg1 or goes nowhere, so someone reading a device log after a complaint about a missing or odd delay value has nothing to start from.

There are four silent spots. A negative initResult is copied into a message and the method ends. A negative elapsed is copied into a message and the loop stops, without any trace of how many probes had already finished. An IOException from closeTcpsocket goes to printStackTrace but not to the debug log. The last is the most confusing: if every probe returns 0, no error message is built and no average is sent, so neither the handler nor the log hears that the run took place at all.

I keep this strictly to diagnostics. The handler messages are what the rest of the program consumes, so their what, their arg1 and their order stay untouched. It is tempting to send something to the handler for the run without a valid timing, but the receiver may well treat any extra message as a real delay. A log line is the safe answer here, and the class comment now says plainly that such a run sends no message.

For the output I use DebugLog.logError, because the closing line already goes through it and I know it accepts a string. Its name suggests error level, which is a little loud for a start line, but a second logging route in one small class would make the lines harder to find together. The existing closing line keeps its exact text, in case somebody searches for it; the new summary follows as a separate line.

Runs can overlap, since the average, the failure counter and the socket are static and the class comment already warns about that. Interleaved lines without a tag would be worse than useless, so all new lines go through a small helper, logRun, which puts the current thread's name in front. Each task is started on its own new Thread with no name given, so the default names differ from run to run. A separate run counter would do the same job at the price of one more piece of shared static state.

The connection gets a start line and a duration. The start line is written before tcpInit, so that even a call that hangs leaves evidence of the address, the port and the number of probes asked for. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and divide down to milliseconds. The same figure appears in both outcomes: "connected in" on success, and next to the code on failure. A refusal after a few milliseconds and a timeout after several seconds then look different at a glance.

Inside the loop I log only probes that need explaining. A probe that returns 0 gets a line with its number and the value of failedTime so far. I word it as "no valid timing" rather than "wrong reply", because the comment above the loop ties 0 to a wrong reply, yet a match in under a millisecond could probably produce 0 too. Printing the counter beside it lets the reader tell the two apart. Ordinary timings are not logged one by one; they feed a fastest and a slowest value, which show whether an average hides one slow outlier.

Take a count of 3 with elapsed values 40, 0 and 60. Today the log holds a single line with a total of 100 and the average. With the new lines it also holds the start, the connection time, a note that probe 2 of 3 gave no valid timing, and a summary with 3 of 3 probes finished, fastest 40 ms and slowest 60 ms. If all three values are 0, today's log is empty; afterwards there are three probe notes, a line saying that no average is sent, and a summary with 0 for both extremes.

Now take a count of 5 where the values are 30, then -20003. The handler gets -20003 in arg1 both before and after. What is new is a line saying that probe 2 of 5 failed with code -20003, and a summary with 1 of 5 probes finished. The number in that failure line is probesDone plus one, because the counter only moves for probes that finish. The summary stands outside the branch that sends the average, so it appears after early stops as well.

Two small details need care. The fastest value starts at 0, and 0 has to mean "none yet", otherwise no real timing could ever be lower; only values above 0 reach that comparison, so the marker cannot clash with a measurement. The comment above closeTcpsocket says a close error is only printed, which stops being true, so it changes along with the behaviour. I keep printStackTrace there, since the log line holds just the exception's own text.

A test should pin down the handler side first: for a failed connection, an early stop, an all-zero run and a normal run, the messages must match today's in number, order and arg1. On the log side it should check that the all-zero run leaves its explanation and that the failing probe's number is right. The static calls make this awkward to isolate, so a small local server that answers correctly, wrongly or not at all is probably the most practical setup.

@@ -3,7 +3,9 @@
  * sends the same probe up to count times, then closes the socket. It reports either a negative
  * error code or the average in milliseconds to the handler. Every report has what 40000004 and
  * carries its value in arg1. It shares the static average, failedTime and socket fields with
- * DelayUtil, so overlapping runs would disturb each other.
+ * DelayUtil, so overlapping runs would disturb each other. The log lines of a run carry the name
+ * of its thread, so that overlapping runs can be told apart there. A run whose finished probes all
+ * lack a valid timing, and which meets no error, sends no message; only the log shows it.
  */
 package com.veltefen.idocr.util;
 
@@ -41,13 +43,21 @@
     // Reset so that a run with no valid timing reports 0 rather than the previous result.
     DelayUtil.average = 0L;
     byte[] probe = DeviceUtils.parseHexBytes("48454C4C574F5244");
+    // Logged before the connection is opened, so that a call that hangs still leaves a trace.
+    logRun("start, " + this.count + " probes to " + DelayUtil.ip + ":" + DelayUtil.port);
+    long connectStart = System.nanoTime();
     int initResult = DelayUtil.tcpInit(DelayUtil.ip, DelayUtil.port, this.handler);
+    long connectTime = (System.nanoTime() - connectStart) / 1000000L;
     if (initResult >= 0)
     {
       // sendTCP adds one to this counter for each wrong reply, so it is reset here to count only
       // this run's failures.
       DelayUtil.failedTime = 0;
+      logRun("connected in " + connectTime + " ms");
       long totalTime = 0L;
+      // Only for the log. 0 means that no probe has given a valid timing yet.
+      long fastestTime = 0L;
+      long slowestTime = 0L;
       while (probesDone < this.count)
       {
         // sendTCP returns positive milliseconds on a matching reply, 0 on a wrong reply, and a
@@ -58,8 +68,23 @@
         {
           totalTime += elapsed;
           probesDone++;
+          if (elapsed == 0L)
+          {
+            logRun("probe " + probesDone + " of " + this.count
+              + " gave no valid timing, wrong replies so far: " + DelayUtil.failedTime);
+          }
+          else
+          {
+            if ((fastestTime == 0L) || (elapsed < fastestTime))
+              fastestTime = elapsed;
+            if (elapsed > slowestTime)
+              slowestTime = elapsed;
+          }
           continue;
         }
+        // The failing probe is not counted in probesDone, hence the plus one.
+        logRun("probe " + (probesDone + 1) + " of " + this.count
+          + " failed with code " + elapsed + ", no further probes are sent");
         Message errorMessage = new Message();
         errorMessage.what = 40000004;
         errorMessage.arg1 = ((int)elapsed);
@@ -82,15 +107,26 @@
         this.handler.sendMessage(averageMessage);
         DebugLog.logError("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:" + totalTime + "  -  平均:" + DelayUtil.average);
       }
+      else
+      {
+        // The handler gets no average in this case, so the log is the only place that tells why.
+        logRun("no valid timing in this run, so no average is sent");
+      }
+      // Written for complete runs and for runs that stopped early.
+      logRun("end, " + probesDone + " of " + this.count + " probes finished"
+        + ", wrong replies: " + DelayUtil.failedTime
+        + ", fastest: " + fastestTime + " ms"
+        + ", slowest: " + slowestTime + " ms");
       try
       {
         // The socket is closed on both the averaging path and the early-break path; a close error
-        // is only printed, and no further message is sent.
+        // is printed and logged, and no further message is sent.
         DelayUtil.closeTcpsocket();
         return;
       }
       catch (IOException e)
       {
+        logRun("closing the socket failed: " + e);
         e.printStackTrace();
         return;
       }
@@ -100,6 +136,14 @@
     Message initErrorMessage = new Message();
     initErrorMessage.what = 40000004;
     initErrorMessage.arg1 = initResult;
+    logRun("connection failed with code " + initResult + " after " + connectTime + " ms");
     this.handler.sendMessage(initErrorMessage);
   }
+
+  // Puts the name of the worker thread in front of each line, because overlapping runs write to
+  // the same log.
+  private static void logRun(String text)
+  {
+    DebugLog.logError("delay run [" + Thread.currentThread().getName() + "] " + text);
+  }
 }
